Several buttons wired through the shared click listener react to every tap, so a fast double tap runs their action twice. On the continue screen it opens the language screen twice, and the user has to press done twice to get past it. In settings the store listing can open twice. In both video players the back action can run twice. Only the language done button ignores a second tap within a second. The other navigation buttons should ignore a repeat tap within the same second too, and single taps should keep working as they do now.

The language done button in branch 6 already guards against repeated taps. It compares SystemClock.elapsedRealtime() with language_Act.lastBackPressTime and returns when less than 1000 ms have passed. The other branches that leave or cover the current screen have no such check, so every tap that reaches onClick runs the whole branch again.

The worst case is branch 1. It clears Main_Act.sIsFirstLaunch, starts Language_Act with languageSelectCheck set to false, and calls finish() on Continue_Act. Neither startActivity nor finish() takes effect until the current click has been handled. A second tap already in the queue therefore runs the branch a second time and starts a second Language_Act. The user then sees the language screen, picks a language, presses done, and lands on the same screen again.

Branch 10 has the same shape. Setting_Activity stays alive after startActivity, so during the short time before the store covers it, a second tap sends a second VIEW intent. The result is probably two copies of the listing stacked on each other. Branches 9 and 4 call onBackPressed() on PlayVideo_Act and DupPlayVideo_Act. A second call on an activity that is already finishing is harmless if it only calls finish(). These players probably override onBackPressed to do more than that, so running it twice is a real risk.

I want these four branches to behave like branch 6: accept a tap, then ignore further taps from the same button for 1000 ms. Using the same interval as the done button keeps the app consistent, and a second is long enough for the new screen to appear or the old one to close.

The state has to live somewhere. Branch 6 keeps its stamp on Language_Act. I could add similar fields to Continue_Act, Setting_Activity and both players, but that spreads one rule over four classes. Each ClickHandler2 is also created for exactly one button: Setting_Activity passes a new instance to rateLayout, Continue_Act probably does the same for its button, and the players attach one to ivBack. So an instance field gives exactly the state we need, the last accepted tap for this button. I am adding a private long field for the stamp, a private constant for the interval and a small private method that checks and stamps. Each of the four branches calls that method first and returns when it says no.

I considered two alternatives the code itself suggests. One is to check isFinishing() on the target. That would cover branches 1, 9 and 4, but not branch 10, because Setting_Activity does not finish when the store opens. The other is to disable the clicked view. The view argument can be null, and a disabled rate button would stay disabled when the user comes back from the store. It would need re-enabling in onResume, which this class cannot do. A time window needs none of that and matches what branch 6 already does.

The starting value of the stamp matters. If it started at 0, the first tap would only be accepted once elapsedRealtime reached 1000, which is practically always true but not guaranteed by the comparison. Long.MIN_VALUE would be wrong: now minus Long.MIN_VALUE overflows to a negative number, which is less than 1000, so every first tap would be dropped. Starting at minus the interval makes the first difference at least 1000, so the first tap is always accepted.

Here is an example for branch 1. Today, taps at 5000 ms and 5300 ms both start Language_Act, which gives two instances. With the check, the first tap gives 5000 - (-1000) = 6000. That is not below 1000, so it is accepted and 5000 becomes the stamp. The second tap gives 300, which is below 1000, so it returns before anything is started. A tap at 6000 ms gives exactly 1000. That is not below 1000, so it is accepted, the same boundary branch 6 uses. When a tap is dropped the stamp is not moved, so a burst of taps is measured from the first accepted one. Branch 6 behaves the same way.

Some branches stay as they are. The default branch completes an in-app update. InstallStateListener calls it directly with a fresh instance and a null view, so it is not a tap at all. A per-instance stamp could never throttle it, and throttling update completion is not wanted anyway. Branch 0 only scrolls the album list to position 0, and repeating that is harmless. Branch 5 dismisses DialogHolder.bigAdDialog and then calls finishAffinity(). The dialog window goes away on the first tap, and a repeated finishAffinity on the same activity does nothing new, so I leave it alone. Branch 6 keeps using Language_Act.lastBackPressTime, because that field belongs to Language_Act and other code there may read it.

Two comments become false and need rewriting. The file header says the class holds no state beyond its two fields. That is no longer true, so the header should name the stamp and what it is for. The class doc should say which branches are throttled and which are not, so whoever adds the next caseId knows the rule exists. The public caseId and target fields and the constructor do not change. Every caller keeps compiling and passes the same arguments.

Threading is not a concern. onClick runs on the main thread, and the new field is only touched from onClick, so it needs no synchronization. elapsedRealtime is monotonic and is not affected by the user changing the wall clock. That is also a reason to prefer it over currentTimeMillis, as branch 6 does.

Separate instances stay independent. Two different buttons each hold their own stamp, so a tap on one never swallows a tap on another. PasswordToggleEndIconDelegate keeps its listener in a field and uses caseId 8, which goes to the default branch and is not throttled. Its behaviour is unchanged.

A test should run each throttled branch under a controllable SystemClock. For caseId 1, two onClick calls 999 ms apart should start Language_Act once. Calls exactly 1000 ms apart should start it twice. For caseId 10, two quick taps should send one VIEW intent. For 9 and 4, two quick taps should reach onBackPressed once. The first tap on a freshly built instance must always be accepted, even with the clock near zero. The default branch should still post a request on every call, and caseId 0 should still scroll on every call.

@@ -2,8 +2,10 @@
  * Handles taps for eight branches, each tied to one screen: completing an in-app update from
  * StartActivity, opening the store listing from settings, going back in two video players, saving
  * a chosen language, closing the app from a dialog over DetailAlbum_Act, moving from Continue_Act
- * to language selection, and scrolling an album list to its top. The class holds no state beyond
- * its two fields; branches read and write static fields elsewhere, such as Main_Act.sInstance,
+ * to language selection, and scrolling an album list to its top. Besides its two fields each
+ * instance keeps the time of the last tap it accepted, so a quick second tap on the store, back
+ * and continue buttons is dropped instead of running the branch again; branches read and write
+ * static fields elsewhere, such as Main_Act.sInstance,
  * Main_Act.sIsFirstLaunch, Language_Act.language_selcted, DialogHolder.bigAdDialog and
  * GalleryApp.preferenceStore.
  */
@@ -44,6 +46,10 @@
  * One listener for several screens. caseId picks the branch, and target must be the type that
  * branch casts to, or the click throws ClassCastException. Any other caseId runs the default
  * branch, so its target must be a StartActivity.
+ *
+ * The store, back and continue branches (10, 9, 4 and 1) accept at most one tap per
+ * CLICK_INTERVAL_MS for each listener instance; a tap that comes sooner is dropped. Branch 6 keeps
+ * its own interval on Language_Act, and branches 0, 5 and the default branch run on every call.
  */
 public final class ClickHandler2 implements View.OnClickListener
 {
@@ -55,9 +61,35 @@
     public final int caseId;
     public final Object target;
 
+    /**
+     * Shortest time in milliseconds between two taps that a throttled branch accepts; the same
+     * interval branch 6 uses for the language done button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000L;
+
+    /**
+     * elapsedRealtime of the last tap a throttled branch accepted. It starts one interval below
+     * zero so that the first tap on a new listener is always accepted, even right after boot.
+     */
+    private long lastAcceptedTapTime = -CLICK_INTERVAL_MS;
+
     public ClickHandler2(final Object target, final int caseId) {
         this.caseId = caseId;
         this.target = target;
+    }
+
+    /**
+     * Returns true and stamps the current time when at least CLICK_INTERVAL_MS have passed since
+     * the last accepted tap; otherwise returns false and leaves the stamp as it is, so a burst of
+     * taps is measured from its first accepted tap rather than from the latest one.
+     */
+    private boolean acceptTap() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now - this.lastAcceptedTapTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastAcceptedTapTime = now;
+        return true;
     }
 
     @Override
@@ -103,6 +135,11 @@
             }
             
             case 10: {
+                // Settings stays alive while the store opens, so a second tap before the store
+                // covers it would send the listing a second time; such a tap is dropped.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 final Setting_Activity setting_Activity = (Setting_Activity)this.target;
                 try {
                     // The market: scheme targets an installed store app; if no app can handle it,
@@ -118,6 +155,10 @@
             }
             
             case 9: {
+                // A second tap queued before the player closes would run its back handling again.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 ((PlayVideo_Act)this.target).onBackPressed();
                 return;
             }
@@ -184,11 +225,20 @@
             }
             
             case 4: {
+                // Same as branch 9: the back handling of the player runs once per interval.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 ((DupPlayVideo_Act)this.target).onBackPressed();
                 return;
             }
             
             case 1: {
+                // finish() only takes effect after this click, so a queued second tap would start
+                // a second Language_Act on top of the first; such a tap is dropped.
+                if (!this.acceptTap()) {
+                    return;
+                }
                 final Continue_Act act_Continue = (Continue_Act)this.target;
                 // The first-launch flag is cleared before leaving, Language_Act is opened with
                 // languageSelectCheck set to false, and Continue_Act finishes so back does not
